The tab-switching part of the start test claims that each switch lays a new bottom bar on top with all four icons, but it only looks at the bar after the first switch. It also never checks that the bar is new. A switch to the message tab or back to Home could leave a bar with missing icons, or lay none, and the test would still pass. Every switch the test makes should be held to that claim, with failures saying which tab broke.

The comment in the test states a rule about every switch: a new bottom bar is laid on top, and it shows all four icons. The assertions cover less than that. After the click on `layout_order` the test takes the last child of `layout_main_bottom` and checks the drawable of each of the four image views. After the clicks on `layout_message` and `layout_home` it only checks the type of `currentFrag`. The bars those two switches lay are never looked at.

There is a second gap in the one place where the bar is inspected. Taking the last child of the container proves only that some bar lies there. If the click on `layout_order` swapped the fragment but laid no bar, the last child would be the one from before the click. As long as that older bar had its icons, the loop would pass. The word "new" in the comment is therefore not tested at all.

Two examples show the difference. Suppose the switch to `HealthyToutiaoFrag` lays a bar whose `view_mine_image` has no drawable. Today the test checks that `currentFrag` is a `HealthyToutiaoFrag`, which is true, and moves on. With the stricter check, `getDrawable()` gives null for that id and the test fails, naming the icon and the tab. Now suppose the return to Home lays nothing. Today the `HomeFrag` check passes; with the stricter check, the top view before and after the click is the same object and the test fails there.

I could copy the loop after each click, but three copies would drift apart, and the view on top before each click would have to be remembered three times as well. One helper that clicks, checks the fragment and then checks the bar fits better, because those steps always belong together. For "new" I compare the identity of the top view before and after the click instead of expecting the child count to grow by exactly one. Identity is what the claim needs, and it does not tie the test to how many older bars remain underneath. The top view is typed as a plain `View`, since nothing more is needed to find the icons in it.

The click on `layout_mine` stays outside the helper. It asks for a login, and the test expects the `LoginActivity` intent there, not a fragment. I don't assert what happens to the bar or to `currentFrag` at that moment, because the test makes no claim about it. The top view for the Home switch is read just before that click, so whatever the login request did to the bars does not disturb the comparison. If the container were empty before a click, `getChildAt(-1)` returns null, and any bar laid afterwards still counts as new.

No existing check is lost. `isInstance` rejects null just as `instanceof` does, so the three fragment checks keep their meaning, and the icon loop covers the same four ids. The clicks keep their order, with the login request between the message tab and Home. The messages matter more now that the same assertions run for three tabs, so each one names the fragment expected. The class comment should also mention the fresh bar. What still has to be checked by running it is that the message and Home switches really do lay their own bar, as the comment says; if one does not, that is the fault this test ought to reveal.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 /**
  * The start: the launcher asks the stand-in server (through the JVM's proxy setting) for the splash,
  * shows it for 2 s and opens MainActivity, whose Home tab is filled from the server's index; the
- * bottom bar switches tabs, and Me asks for a login first.
+ * bottom bar switches tabs, each switch under a fresh bar with all its icons, and Me asks for a
+ * login first.
  */
 public class StartJobTest extends AppTestBase {
 
@@ -40,19 +43,30 @@
         waitUntil("the Home tab filled", () -> screenText(main).contains("宝宝发烧的正确处理"));
         assertTrue(main.currentFrag instanceof HomeFrag);
 
-        click(main, R.id.layout_order);
-        assertTrue(main.currentFrag instanceof VideoFrag);
-        // each switch lays a new bottom bar on top: it shows all four icons
-        ViewGroup bars = (ViewGroup) main.findViewById(R.id.layout_main_bottom);
-        ViewGroup top = (ViewGroup) bars.getChildAt(bars.getChildCount() - 1);
-        for (int id : new int[] {R.id.view_home_image, R.id.view_order_image, R.id.view_message_image, R.id.view_mine_image}) {
-            assertNotNull(((ImageView) top.findViewById(id)).getDrawable());
-        }
-        click(main, R.id.layout_message);
-        assertTrue(main.currentFrag instanceof HealthyToutiaoFrag);
+        switchTab(main, R.id.layout_order, VideoFrag.class);
+        switchTab(main, R.id.layout_message, HealthyToutiaoFrag.class);
         click(main, R.id.layout_mine);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        click(main, R.id.layout_home);
-        assertTrue(main.currentFrag instanceof HomeFrag);
+        switchTab(main, R.id.layout_home, HomeFrag.class);
+    }
+
+    /** Clicks a tab that needs no login, then checks its fragment and the bottom bar it brings. */
+    private void switchTab(MainActivity main, int tab, Class<?> frag) {
+        String name = frag.getSimpleName();
+        View before = topBar(main);
+        click(main, tab);
+        assertTrue(name + " to be the current tab", frag.isInstance(main.currentFrag));
+        // each switch lays a new bottom bar on top: it shows all four icons
+        View top = topBar(main);
+        assertNotSame("a new bar for " + name, before, top);
+        for (int id : new int[] {R.id.view_home_image, R.id.view_order_image, R.id.view_message_image, R.id.view_mine_image}) {
+            String icon = main.getResources().getResourceEntryName(id);
+            assertNotNull(icon + " on the bar for " + name, ((ImageView) top.findViewById(id)).getDrawable());
+        }
+    }
+
+    private static View topBar(MainActivity main) {
+        ViewGroup bars = (ViewGroup) main.findViewById(R.id.layout_main_bottom);
+        return bars.getChildAt(bars.getChildCount() - 1);
     }
 }
